When a loan's partial-disbursement check finds a subsequent disbursement request still in progress, the app shows a "Tranche Status" message with only an OK button. The user is left with nowhere to go from there. The obvious next step is to look at that loan's details, and today the user has to close the message and find the details link on the card again. The status message should offer a second button that opens the details screen for the same loan, with the same information the card's own details link sends.

Tapping the partial-disbursement label calls checkTrancheStatus with the tapped loan. When the first tranche record's type is "Subsequent Disbursement Request" and its status is neither "Rejected" nor "Disbursed", the code formats the pd_status string from the tranche name and status. It then calls showAlert with the title "Tranche Status", and showAlert forwards to showMessageDialog. That dialog inflates alert_dialog, hides alertButtoncancel, and leaves OK as the only button. So a tranche named "T2" in status "Pending" produces a message the user can only dismiss. Every other branch that reads the tranche list navigates somewhere, so this one is the dead end.

The layout already has a second button. showMessageDialog hides alertButtoncancel and also wires it to dismiss, so that slot is already there to use. I extend showMessageDialog with an optional label and a Runnable. If both are given, the cancel button gets the label and is shown. Tapping it dismisses the dialog and then runs the action. If they are absent, the button stays hidden exactly as now. I keep the two-argument showMessageDialog as a thin overload that passes nulls, so any other use keeps today's single-button behaviour. The comment about hiding the cancel button moves into the branch where that still happens.

I considered switching the tranche message to MaterialAlertDialogBuilder with a negative button, the way openPdAutomation shows its cheque message. That would change how this dialog looks, though, and drop the custom layout it uses today. Reusing the hidden button keeps the visual unchanged and only adds the option.

The action opens LoadDetailsActivityNew. The intent is written out twice in instantiateItem: once in the viewLoanDetails handler and once in the loanNoTxt handler. Each puts loan_id, loan_no and loan_account_no and adds FLAG_ACTIVITY_NEW_TASK. The dialog must send exactly the same extras, so I move that intent into one private openLoanDetails(UserLoans) next to getActivity and call it from both handlers and from the dialog. This way the three entry points cannot drift apart. The viewLoanDetails handler keeps its analytics calls before the navigation, and the loan-number handler still records nothing, as its comment says.

The loan has to come from the right place. The field loan is overwritten on every page build, and the ViewPager builds neighbouring pages ahead of time. Using the field in the dialog's action could open the wrong loan's details. In checkTrancheStatus the parameter named loan shadows the field, and the Callback already uses that parameter for the PDAutomationActivity intents. I pass that same parameter through showAlert, which gains a UserLoans argument, and capture it as final in the Runnable. The loan shown in the details screen is therefore the one whose label was tapped.

showAlert is private and has one call site, so changing its signature is safe. Its unused LoanCardPagerAdapter argument stays, to avoid touching more than the feature needs. The button label is the literal "View Details", in line with the literal "Tranche Status" title beside it. A string resource may not exist for it, and I should not assume one.

Here are two examples. First, a tranche list whose first record has status "Pending" and record type "Subsequent Disbursement Request". Today the user sees the title "Tranche Status", the pd_status message and OK. With the change they see the same title and message, OK, and a "View Details" button. That button closes the dialog and starts LoadDetailsActivityNew with that loan's id, number and account number. Second, a first record with status "Rejected". It still goes straight to PDAutomationActivity, because that branch is untouched and the dialog is never built.

Some edge cases. Pressing back still cancels the dialog without running the action, because setCancelable(true) and the OK handler are unchanged. setCanceledOnTouchOutside(false) still stops outside taps. The action runs after dismiss, so the dialog is not left on screen behind the new activity. If the loan has a null loan number or account number, the extras carry nulls, which is exactly what the card's own details link already sends for such a loan.

A test should pin down several things. In the pending-request case the cancel button is visible and shows "View Details", and tapping it dismisses the dialog and fires an intent for LoadDetailsActivityNew with the three extras of the tapped loan, not a neighbouring page's loan. A two-argument showMessageDialog call still leaves the cancel button gone. The details link and the loan-number tap still produce identical intents, and only the former records the view_loan_details events.

Nothing else changes: getCount, page building, the "deal" handling, the network call, the progress dialog and the toasts all stay as they are. The class comment still describes the flow correctly, since the status is still shown through showAlert and showMessageDialog.

@@ -100,6 +100,15 @@
      * close but an outside tap cannot.
      */
     private void showMessageDialog(String title, String message) {
+        showMessageDialog(title, message, null, null);
+    }
+
+    /**
+     * Same message box, with an optional second button. When both actionText and action are
+     * given, the cancel button is shown with actionText as its label; tapping it dismisses the
+     * dialog and then runs action. Otherwise the cancel button stays hidden.
+     */
+    private void showMessageDialog(String title, String message, final String actionText, final Runnable action) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to run before setContentView, or Android throws when the
@@ -114,9 +123,14 @@
         TextView alertTitle = dialog.findViewById(com.razorpay.R.id.alertTitle);
         alertTitle.setText(title);
         TextView alertBtnCancel = dialog.findViewById(R.id.alertButtoncancel);
-        // Hiding the cancel button leaves OK as the only visible way to dismiss besides the back
-        // key.
-        alertBtnCancel.setVisibility(View.GONE);
+        if (actionText != null && action != null) {
+            alertBtnCancel.setText(actionText);
+            alertBtnCancel.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the cancel button leaves OK as the only visible way to dismiss besides the
+            // back key.
+            alertBtnCancel.setVisibility(View.GONE);
+        }
 
         TextView alertBtnOk = dialog.findViewById(R.id.alertButton);
         alertBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +145,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         dialog.show();
@@ -247,13 +264,7 @@
                 tracker.trackEvent("view_loan_details", "post_login", PrefsHelper.getString("999"));
 
                 // Sends the loan id, number and account number as extras to the details screen.
-                UserLoans loanUser = loans.get(position);
-                Intent i = new Intent(getActivity(), LoadDetailsActivityNew.class);
-                i.putExtra("loan_id", loanUser.getLoan_id());
-                i.putExtra("loan_no", loanUser.getLoan_no());
-                i.putExtra("loan_account_no", loanUser.getAccount_no());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(i);
+                openLoanDetails(loans.get(position));
             }
         });
         // Opens the same details screen with the same extras as the details link, but records no
@@ -261,13 +272,7 @@
         loanNoTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserLoans loanUser = loans.get(position);
-                Intent i = new Intent(getActivity(), LoadDetailsActivityNew.class);
-                i.putExtra("loan_id", loanUser.getLoan_id());
-                i.putExtra("loan_no", loanUser.getLoan_no());
-                i.putExtra("loan_account_no", loanUser.getAccount_no());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(i);
+                openLoanDetails(loans.get(position));
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +294,19 @@
      */
     private Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Starts LoadDetailsActivityNew for the given loan with its loan id, number and account number
+     * as extras. Shared by the details link, the loan number and the tranche status dialog.
+     */
+    private void openLoanDetails(UserLoans loanUser) {
+        Intent i = new Intent(getActivity(), LoadDetailsActivityNew.class);
+        i.putExtra("loan_id", loanUser.getLoan_id());
+        i.putExtra("loan_no", loanUser.getLoan_no());
+        i.putExtra("loan_account_no", loanUser.getAccount_no());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(i);
     }
 
     /**
@@ -420,7 +438,8 @@
                                 // status, in that order.
                                 String finalStatus = String.format(getActivity().getResources().getString(R.string.pd_status),trancheResponse.get(0).getTrancheName(), trancheResponse.get(0).getTrancheStatus());
 
-                                showAlert(LoanCardPagerAdapter.this,"Tranche Status", finalStatus);
+                                // The dialog also offers to open the details of this same loan.
+                                showAlert(LoanCardPagerAdapter.this, loan, "Tranche Status", finalStatus);
 
                             }else {
                                 Intent i = new Intent(getActivity(), PDAutomationActivity.class);
@@ -456,10 +475,16 @@
     }
 
     /**
-     * Uses status as the dialog title and finalStatus as its message.
-     */
-    private void showAlert(LoanCardPagerAdapter loanCardPagerAdapter,String status, String finalStatus) {
-        showMessageDialog(status, finalStatus);
+     * Uses status as the dialog title and finalStatus as its message, with a second button that
+     * opens the details screen of loanUser.
+     */
+    private void showAlert(LoanCardPagerAdapter loanCardPagerAdapter, final UserLoans loanUser, String status, String finalStatus) {
+        showMessageDialog(status, finalStatus, "View Details", new Runnable() {
+            @Override
+            public void run() {
+                openLoanDetails(loanUser);
+            }
+        });
 
     }
 }
